Downloaded cheat files often say, per cheat, whether it should start switched on, through an enable field next to desc and code. The cheat downloader reads that field into its per-cheat data but then ignores it: every cheat it builds and saves starts disabled, so users must switch each wanted cheat on by hand after every download. Downloaded cheats should keep the on/off state the file asks for. Cheats with no enable field, or a value that is not clearly "on", should stay off as they do today. Nothing else about the download should change.

Today downloadCheats parses every line of the form cheat<N>_<field> = value into a LinkedHashMap keyed by the index. Each inner map is keyed by whatever follows the underscore. So a line like cheat0_enable = true already lands in the group for index 0 under the key enable, after trimming and quote stripping. The building loop then reads only desc and code from that map, and every Cheat is built with a hard-coded false as its third argument. The enable value is parsed, stored and thrown away. Nothing the file says can make a downloaded cheat start on.

The need is plain: the enabled state the file asks for should reach the Cheat that jr3.saveCheats stores. The Cheat constructor already takes a boolean in that slot, so nothing outside this method has to change. The fix is to read the enable entry from the same data map that desc and code come from, and pass the result where the literal false stands now.

The real choice is how to read the value. I could use Boolean.parseBoolean, which would catch true in any case. Cheat files written by hand or by other tools also use 1, and now and then yes or on. I keep a small private static helper next to downloadCheats. It accepts true, 1, yes and on, ignoring case with equalsIgnoreCase, and treats everything else, including null, as off. That way no new import is needed, the rule lives in one named place, and the default stays false. I also trim inside the helper. The value is already trimmed in the parse loop, but the helper should not depend on that.

Defaulting to off on anything unrecognised matters. A file with no enable lines at all must give exactly what it gives today: every cheat disabled. A typo such as enable = tru or a number like 2 must not quietly switch a cheat on and change a game's behaviour. Only a clear yes turns a cheat on.

Some examples. Take a file with cheat0_desc = "Infinite HP", cheat0_code = A+B and cheat0_enable = "true". Today that gives Cheat("Infinite HP", "A B", false). Quote stripping has already turned the value into true, so with the helper it gives Cheat("Infinite HP", "A B", true). A second group, cheat1_desc = Max Gold and cheat1_code = C with no enable line, gives Cheat("Max Gold", "C", false) both before and after. cheat2_enable = 0 or cheat2_enable = off also stays false.

The edge cases mostly come from the existing parsing. If the enable field appears twice for one index, the later value wins, because the inner map overwrites repeated fields. Groups with a missing or blank code are still dropped before the enable value matters, so I read the flag only after that check. The success message, the "No valid cheats" path and the error paths keep their texts. The number of saved cheats does not change either, since the flag only decides the state of cheats that are built anyway.

Besides the loop and the constructor call, the method's Javadoc has to change. It says a Cheat is built for each group with a non-blank code and says nothing about state. The comment above the desc and code lookups also lists what each field does, so it gets a sentence about enable. That comment describes missing fields, and leaving enable out would make it incomplete in a misleading way. What callers notice is that cheats whose file entry says enable = true now arrive switched on in the saved list. Signatures and return values stay as they are.

A test should feed downloadCheats, or the helper directly, with the values true, TRUE, "1", yes, on, false, 0, off, an empty string, garbage and a missing field. It should check that only the first group comes out enabled. It should also check a whole file with no enable lines and assert that every built Cheat is still disabled, so the default stays pinned down.

@@ -500,8 +500,9 @@
 
    /**
     * Fetches a file by GET, parses lines of the form cheat<N>_<field> = value, groups them by N,
-    * and builds one Cheat for each group with a non-blank code; the result pairs a success flag
-    * with a message for the user.
+    * and builds one Cheat for each group with a non-blank code, starting it switched on only when
+    * its enable field clearly says so; the result pairs a success flag with a message for the
+    * user.
     */
    public static final CheatResult downloadCheats(Context context, String gameId, String systemFolder, String urlStr) {
       try {
@@ -587,7 +588,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) cheatsData.entrySet()) {
                Map data = (Map) entry.getValue();
                // A missing desc becomes Unknown Cheat, while a missing or blank code drops the
-               // whole group.
+               // whole group. A missing or unrecognised enable field leaves the cheat off.
                String description = (String) data.get("desc");
                if (description == null) {
                   description = "Unknown Cheat";
@@ -596,6 +597,9 @@
                if (code == null || StringsKt.isBlank(code)) {
                   continue;
                }
+               // Read only for groups that are kept; for example enable = "true" (quotes already
+               // stripped above) starts the cheat on, while enable = 2 leaves it off.
+               boolean enabled = parseCheatEnabled((String) data.get("enable"));
 
                // Example: code A+B+C splits into three parts; indices 0 and 2 give the lines A B
                // and C (the last part has no partner), joined as A B, newline, C.
@@ -624,7 +628,7 @@
                }
 
                String joinedCodes = sw.E0(resultLines, "\n", null, null, null, 62);
-               cheats.add(new Cheat(description, joinedCodes, false));
+               cheats.add(new Cheat(description, joinedCodes, enabled));
             }
 
             // Cheats are saved only when at least one was built; otherwise nothing is written and
@@ -641,6 +645,22 @@
          e.printStackTrace();
          return new CheatResult(Boolean.FALSE, KotlinSupport.concat("Download Error: ", e.getMessage()));
       }
+   }
+
+   /**
+    * Reads a cheat's enable field: true, 1, yes and on, in any case, switch the cheat on; null,
+    * false, 0, off and any other value leave it off, which matches the state every downloaded
+    * cheat had before the field was honoured.
+    */
+   private static boolean parseCheatEnabled(String enabled) {
+      if (enabled == null) {
+         return false;
+      }
+      String value = enabled.trim();
+      return "true".equalsIgnoreCase(value)
+            || "1".equals(value)
+            || "yes".equalsIgnoreCase(value)
+            || "on".equalsIgnoreCase(value);
    }
 
    /**
